Parsing a URL fails as a whole when one query parameter has an unusual but harmless shape. A parameter with an empty value, a name with no equals sign, a doubled ampersand or an equals sign inside a value all give a null result, so the good parameters are lost too. A value that ends in an equals sign is accepted but silently loses that ending. Such queries should parse: values complete, missing values as empty strings, empty segments ignored, order kept. A parameter name that is refused today must still make the parse return null.

The query handling in parse cuts the query at every ampersand, then cuts each piece with kv.split("=") and insists that the result has exactly two parts. Anything else returns null for the entire URL. That is a harsh answer to a small oddity: the host, the path and every well-formed parameter go with it, and nothing is logged on that route, so whoever looks into it has no trace. I know that JsJumper calls getParams directly on what parse returns, so for it a null result means a NullPointerException because of a parameter it may not even care about.

The two-part rule also behaves less evenly than it looks, because String.split drops trailing empty strings. The piece "from=" yields one part, not two, so it is rejected. The piece "a=1=2" yields three and is rejected as well. But "data=YWJj=" yields exactly two, "data" and "YWJj", so it passes and the final equals sign disappears. That last case is worse than a refusal, since the caller gets a plausible value that is wrong. Padded Base64 text is an obvious way to end up there.

The cause is the same in the last two of these: the equals sign is treated as a separator wherever it occurs, when only the first one separates a name from its value. So I want to locate the first equals sign with indexOf and take everything after it as the value. I considered keeping split and giving it a limit of 2, which would cover equals signs inside values and empty values. It would still need a length check for a bare name, though, and that array length is exactly what makes the present condition hard to read. With an index, the no-separator case is one explicit branch.

I also considered keeping the null result and making it louder, or dropping only the odd parameter and carrying on. Neither helps much: the first leaves callers without their good parameters, and the second hides a parameter that was really there. For a bare name or an empty value I prefer an entry whose value is the empty string. It keeps the parameter's presence and position, and it stays a String, which matters because JsJumper casts what it gets for wallpaper_id. I set that empty string directly instead of passing it to StringUtils.urlDecode, because I have not checked what that helper does with empty input.

The work moves out of parse into a private instance method, readQuery, which fills params and returns a boolean. parse then reads as one condition: a non-empty query that cannot be read gives null. The boolean is there for the name check. The present condition calls isEncodedSafe on t[0] twice, so the second call adds nothing; one call on the name gives the same decision. A name that fails still makes the whole parse return null without logging, and the half-filled result is simply discarded. I do not want to extend that check to values, since that would refuse URLs that parse today.

Take the query "wallpaper_id=7&from=". Today the first pair is stored, the second splits into one part, and parse returns null. With the new reading, wallpaper_id maps to "7" and from maps to "". For "data=YWJj=", the present lines store "YWJj", while the new ones hand "YWJj=" to the decoder, and that should come back unchanged because it contains no escapes. Ordinary pairs such as "k1=v1&k2=v2" give the same names, values and order either way.

Some edges need a decision. An empty segment in "a=1&&b=2" currently splits into a single empty part and fails the parse; I skip it, as it carries neither name nor value. A trailing ampersand is already harmless, because the outer split drops it. The piece "=1" has an empty name and two parts, so it gets past the length test today, and I leave that route as it is. A lone "=" follows the same rule and becomes an empty name with an empty value, where it gives null now. Repeated names still go through put one after another, as before.

The comments have to follow. The one at the top says any failing pair gives null, which would now be true only of names. The class description should state which shapes are accepted, and getParams should say that a parameter without a value is present with an empty string. DownloadManagerJumper also reads the map, and it still has to be checked whether it treats an empty string sensibly; it never received one from "from=" before, since that URL gave null.

Tests should pin down an empty value, a bare name, a doubled ampersand, "a=1=2" giving "1=2", and the kept ending of "data=YWJj=", each beside a normal parameter to show that its neighbour survives. One more should confirm that a name with a raw space still yields null, and another that plain pairs come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into protocol, host, path and URL-decoded query parameters, kept in insertion order
  * in an OrderedMap. parse logs and returns null for a malformed URL, and returns null without
- * logging when any query pair fails its checks.
+ * logging when any query parameter name fails its check. The shape of a pair is no reason to fail:
+ * empty values, bare names and equals signs inside a value are all accepted.
  */
 package app.wallpaper;
 
@@ -11,6 +12,9 @@
 
 /**
  * URL解析器，用于解析 http://xx.xx.xx/xx/xx?k1=v1&k2=v2
+ *
+ * Query forms: k=v gives v, k=v=w gives v=w, k= and a bare k give an empty string, and empty
+ * segments between two ampersands are ignored.
  *
  */
 
@@ -34,22 +38,8 @@
             result.path = targetUrl.getPath();
             result.protocol = targetUrl.getProtocol();
             String query = targetUrl.getQuery();
-            if (!StringUtils.isEmpty(query)) {
-                String[] kvs = query.split("&");
-                String[] items = kvs;
-                int count = kvs.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String kv = items[i];
-                    // Each pair must split into exactly two parts: a=1=2, a and a= all make the
-                    // whole parse return null, and only the key goes through isEncodedSafe.
-                    String[] t = kv.split("=");
-                    if (t.length != 2 || !isEncodedSafe(t[0]) || !isEncodedSafe(t[0])) {
-                        return null;
-                    }
-
-                    result.params.put(StringUtils.urlDecode(t[0]), StringUtils.urlDecode(t[1]));
-                }
+            if (!StringUtils.isEmpty(query) && !result.readQuery(query)) {
+                return null;
             }
 
             return result;
@@ -57,6 +47,30 @@
             log.error("",e);
             return null;
         }
+    }
+
+    /**
+     * Puts the parameters of the query into params, in the order they appear. Returns false as
+     * soon as a name fails isEncodedSafe; params may then be partly filled.
+     */
+    private boolean readQuery(String query) {
+        for (String kv : query.split("&")) {
+            if (kv.length() == 0) {
+                continue;
+            }
+
+            // Only the first equals sign separates, any later one belongs to the value.
+            int separator = kv.indexOf('=');
+            String name = separator < 0 ? kv : kv.substring(0, separator);
+            String value = separator < 0 ? "" : kv.substring(separator + 1);
+            if (!isEncodedSafe(name)) {
+                return false;
+            }
+
+            this.params.put(StringUtils.urlDecode(name),
+                    value.length() == 0 ? "" : StringUtils.urlDecode(value));
+        }
+        return true;
     }
 
     /**
@@ -73,6 +87,7 @@
 
     /**
      * Returns the parser's own map rather than a copy, so a caller's changes show in later calls.
+     * A parameter that came without a value is present with an empty string.
      */
     public final OrderedMap getParams() {
         return this.params;
